The remove dialog acts on marked paths without asking. Pressing OK immediately sends every path marked for removal to the listeners and closes the window, with no chance to review the list. Pressing Close, or closing the window from the title bar, silently throws away everything that was marked. Both are easy to trigger by accident, and removals are hard to undo. The dialog should ask before applying a non-empty removal list, listing the paths, and ask before discarding marked paths on close. Callers that drive the dialog programmatically need a way to turn these prompts off.

The viewer keeps the paths a user has marked for removal in the protected `remove` list. The subclass fills it through the `addItem` and `removeItem` hooks. Two actions end the dialog. The OK button runs `clickOk`, which builds an `AgentAddEvent` from `remove`, an empty URL and a null third argument, passes it to `fireEvent` and calls `shell.dispose()`. The Close button calls `shell.dispose()` directly. The window's own close box falls back to SWT's default handling, which also just closes it. No path through the dialog stops to ask the user anything.

So there are two real gaps. First, a single click on OK commits every marked path at once, and the user never sees the whole list in one place. The read-only `txtAdd` field only shows the path of the current selection. Second, any way of leaving except OK discards the marked paths without a word. With several paths marked, that is lost work.

I want one rule for all of this. When there is something pending, ask; when there is nothing pending, behave exactly as now. Because the change is a prompt, callers that open the dialog from code, or that show their own summary, must be able to turn it off. A private `confirmRemove` flag, true by default, with `setConfirmRemove` and `isConfirmRemove` accessors, covers that. With the flag off, the class behaves as it does today.

For the discard prompt I route every close through one place rather than guarding each button. SWT sends an `SWT.Close` event to a shell when the user clicks the title-bar close box and when `shell.close()` is called. A listener that sets `evt.doit` to the answer can veto the close. So the Close button changes from `shell.dispose()` to `shell.close()`, and a listener added right after the layout is set handles both that button and the close box.

`dispose()` does not send `SWT.Close`. That matters for OK: `clickOk` keeps calling `shell.dispose()` after firing, so a confirmed OK does not run into the discard prompt a second time. Registering the listener before `remove` is assigned is harmless, because it only reads the list when a close actually happens, long after the constructor has finished.

The other obvious approach is to disable the OK button while `remove` is empty. I rejected it for two reasons. First, the list is changed only by subclass hooks, so the base class has no point where it could keep the button state in sync. Second, it would not help with accidental discards at all. A modal question at the moment of commitment needs no tracking of its own and covers both directions.

The prompt itself is an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, parented to `shell` and titled with `shell.getText()`. It comes from the same widgets package the file already imports from, so the only new imports are `Event`, `Listener` and `MessageBox`. For OK, the message gives the count and then every path on its own line, so the user reviews exactly what is about to be sent. For discarding, the count alone is enough. I put the checks in protected `confirmApply` and `confirmDiscard` methods so that a subclass such as `AgentRemoveBlock` can word or skip them differently. Both return true when the flag is off or the list is empty.

In `clickOk` I return early when `confirmApply` answers no. Then nothing is fired and the shell stays open, so the user can adjust the marks and press OK again. When the answer is yes, the event is built and fired exactly as before. It still carries the empty URL and the null argument, and the shell is still disposed whether or not a listener accepted the event. I update the comment there to mention the new early return. `fireEvent`, `selected` and the listener registration are unchanged.

Take an example where `remove` holds "a/b" and "c". Today, OK fires an event carrying both paths and closes at once, and Close drops both without asking. With the new lines, OK shows "Remove 2 path(s)?" followed by "a/b" and "c" on separate lines. Answering no leaves the dialog open and fires nothing; answering yes fires the same event as today and closes. Close shows "Discard 2 path(s) marked for removal?", and answering no keeps the window. With `remove` empty, OK fires an event with an empty list and closes, and Close closes, both without any prompt, exactly as now. After `setConfirmRemove(false)`, the two-path case behaves as it does today.

Tests should pin down a few things. An empty list never prompts. Declining on OK leaves the listeners uncalled and the shell undisposed. Accepting fires one event whose `getAdd()` is the same list. Vetoing an `SWT.Close` keeps the shell alive. Turning the flag off skips both prompts. Since `MessageBox.open` blocks, the cleanest test is probably a subclass that overrides `confirmApply` and `confirmDiscard` to return fixed answers, which is another reason to keep them protected rather than private.

@@ -19,7 +19,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -43,6 +46,12 @@
    */
   protected ArrayList<String> remove;
   
+  /**
+   * When true, OK asks before sending a non-empty remove list and closing the dialog asks before
+   * dropping it. When false the dialog acts without asking.
+   */
+  private boolean confirmRemove = true;
+  
   public AgentRemoveBlockViewer(Shell parent) {
     shell = new Shell(parent, SWT.MIN | SWT.MAX | SWT.RESIZE);
     // Opens 20 pixels right of and 10 below the parent window.
@@ -50,6 +59,13 @@
     shell.setImage(parent.getImage());
     shell.setLayout(new FillLayout());
     
+    shell.addListener(SWT.Close, new Listener() {
+      public void handleEvent(Event evt) {
+        // Covers the Close button and the title bar; dispose() from clickOk does not come here.
+        evt.doit = confirmDiscard();
+      }
+    });
+    
     ApplicationFactory factory = new ApplicationFactory(shell, getClass().getName());
     
     listeners = new Vector<AgentAddListener>();
@@ -86,7 +102,7 @@
     factory.createButton("butClose", new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent evt) {
-        shell.dispose();
+        shell.close();
       }
     });
     
@@ -205,10 +221,42 @@
  
   public void clickOk(){
     // Sends an empty URL and a null third argument with the remove list, then closes the dialog
-    // whether or not any listener handled it.
+    // whether or not any listener handled it. If the user declines the confirmation nothing is
+    // sent and the dialog stays open.
+    if(!confirmApply()) return;
     AgentAddEvent event = new AgentAddEvent(remove, "",null);
     fireEvent(event);
     shell.dispose();
   }
+  
+  public void setConfirmRemove(boolean value) {
+    confirmRemove = value;
+  }
+  
+  public boolean isConfirmRemove() {
+    return confirmRemove;
+  }
+  
+  protected boolean confirmApply() {
+    if(!confirmRemove || remove.size() < 1) return true;
+    StringBuilder builder = new StringBuilder();
+    builder.append("Remove ").append(remove.size()).append(" path(s)?");
+    for(int i = 0; i < remove.size(); i++) {
+      builder.append('\n').append(remove.get(i));
+    }
+    return ask(builder.toString());
+  }
+  
+  protected boolean confirmDiscard() {
+    if(!confirmRemove || remove.size() < 1) return true;
+    return ask("Discard " + remove.size() + " path(s) marked for removal?");
+  }
+  
+  private boolean ask(String message) {
+    MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText(shell.getText());
+    box.setMessage(message);
+    return box.open() == SWT.YES;
+  }
 
 }
